Anyone who wants to hear about one kind of data event on a model subject has to register for every event it broadcasts. They then have to filter by property name in their own listener. Subclasses broadcast many differently named events, such as "haircut", "weight" or "baseInflationRate", so a listener interested in a single one gets all of them.

Callers should be able to subscribe to, and unsubscribe from, events for one object name only. Registering the same listener twice for that name should still deliver each event once. Callers should also be able to ask whether anyone is listening for a given name. The debug listing of listeners should show which name each listener is tied to.

Today `broadcastEvent` hands every non-null `ModelEvent` to `propertySupport.firePropertyChange` and passes `theModelEvent.getObjectName()` as the property name. The subject is already announcing named changes. The only way in, though, is `addPropertyChangeListener(PropertyChangeListener)`, which registers the listener for every name. A listener that cares only about "weight" on an obligation class has to check the event's property name itself and ignore the rest. Subclasses broadcast a different name for almost every setter, so that filtering ends up copied into each consumer.

`PropertyChangeSupport` already supports per-name registration through its two-argument `addPropertyChangeListener` and `removePropertyChangeListener`. When it fires, it notifies the general listeners and then the listeners registered under the fired name. Because `broadcastEvent` already passes the object name, nothing in the firing path has to change. The class only needs to expose the named registration and keep the behaviour callers already expect from this class.

That expected behaviour is deduplication. The existing one-argument `addPropertyChangeListener` removes the listener before adding it, so it is never registered twice. I mirror that in the named overload: remove under the same name, then add. Repeated subscription calls then give exactly one delivery per event. I also add a named `removePropertyChangeListener` and a `hasPropertyChangeListeners(String)` that delegates to `propertySupport.hasListeners`. A subclass can use it to skip building an event nobody will receive. It returns true when there is any general listener or any listener for that name, which is exactly the set that would be notified.

I considered adding an optional name filter inside `broadcastEvent` and keeping a private map of name to listener. I rejected it because `PropertyChangeSupport` already does this correctly and thread-safely. A second registry would also drift from the `getPropertyChangeSupport()` view that other code reads directly. Putting the named listeners into the same support object means anything that asks `getPropertyChangeSupport().getPropertyChangeListeners()` still sees every registration.

That same call is what the debug loop in `broadcastEvent` walks. For named registrations, `getPropertyChangeListeners()` returns `PropertyChangeListenerProxy` wrappers. The current log line would print the proxy class name for each one, and that says nothing about who is listening or for what. So the loop unwraps the proxy and logs the name and the wrapped listener's class. Unnamed listeners keep the exact message they log today. This needs an import of `java.beans.PropertyChangeListenerProxy`. I also extend the comment above `firePropertyChange` so it states that named listeners hear only events whose object name matches.

Take two examples. Suppose listener A is registered through the new overload for "weight", and `broadcastEvent(new OnDataEvent("weight", this, null))` runs with broadcasting enabled. A receives a `PropertyChangeEvent` whose property name is "weight". If the event is instead "obligationClasses", A is not called, whereas a general listener is called for both. Today A could only be registered generally, so it would see both events. Second example: call the named add twice for "weight" with the same A. The remove-then-add leaves one registration, and A hears each "weight" event once.

Some edge cases follow from `PropertyChangeSupport`'s rules. A null name or null listener is ignored on add and remove. A listener registered both generally and for a name is notified twice for that name; that is two separate subscriptions, and the named dedup deliberately does not cross them. The static `eventBroadcastEnabled` switch still gates everything. With broadcasting off, named listeners hear nothing, just like general ones. The Observer notification path is untouched. The new methods are additive overloads, so existing subclasses and callers that use the one-argument forms compile and behave as before.

A test should pin several things down. First, with broadcasting enabled, a listener registered for "weight" receives a "weight" event and does not receive an "obligationClasses" event. Second, a double named registration yields a single delivery. Third, the named remove stops delivery while a general registration of the same listener keeps working. Fourth, `hasPropertyChangeListeners` reports false before any registration, true for the registered name, and true for any name once a general listener exists. The test should restore `setEventBroadcastEnabled` afterwards, because the flag is static.

@@ -1,6 +1,7 @@
 package com.solnotor.m2.observer;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,12 +86,23 @@
                 PropertyChangeListener[] listeners = getPropertyChangeSupport().getPropertyChangeListeners();
                 for (int i=0; i<listeners.length; i++)
                 {
-                    log.debug("     listener to " + getClass().getName() + ": " + listeners[i].getClass().getName());
+                    if (listeners[i] instanceof PropertyChangeListenerProxy)
+                    {
+                        // Listeners registered for a single object name arrive wrapped in a proxy
+                        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+                        log.debug("     listener to " + getClass().getName() + " for '" + proxy.getPropertyName() + "': "
+                            + proxy.getListener().getClass().getName());
+                    }
+                    else
+                    {
+                        log.debug("     listener to " + getClass().getName() + ": " + listeners[i].getClass().getName());
+                    }
                 }
             }
             // A null event skips the property change but still notifies Observers, with a null
             // argument. PropertyChangeSupport drops the event when old and new values are equal
-            // and non-null.
+            // and non-null. Listeners registered for a single object name hear the event only
+            // when that name matches the event's object name.
             if (null != theModelEvent)
             {
                 // Broadcast the event to any property change listeners
@@ -122,11 +134,47 @@
     }
 
     /**
+     * Register a listener for the events broadcast under one object name only.
+     * 
+     * @param objectName the object name of the events of interest (e.g., 'firm', 'trade' etc.).
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(String objectName, PropertyChangeListener listener)
+    {
+        // Remove the listener first so that it is never registered twice for the same name
+        propertySupport.removePropertyChangeListener(objectName, listener);
+        // Now add the listener
+        propertySupport.addPropertyChangeListener(objectName, listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener previously registered for one object name.
+     * 
+     * @param objectName the object name the listener was registered for
+     * @param listener the listener to unregister
+     */
+    public void removePropertyChangeListener(String objectName, PropertyChangeListener listener)
+    {
+        propertySupport.removePropertyChangeListener(objectName, listener);
+    }
+
+    /**
+     * Return whether an event broadcast under the given object name would reach any listener.
+     * 
+     * @param objectName the object name to check
+     * @return <code>true</code> if a listener for all events or for that name is registered
+     */
+    public boolean hasPropertyChangeListeners(String objectName)
+    {
+        return propertySupport.hasListeners(objectName);
     }
 
     /**
